The line-move and pre-order paging checks count rows without checking which rows they are. If the exchange copied a line instead of moving it, the line test would still pass. It would also pass if page 1 of the pre-orders held the wrong orders or overlapped with the next page. These checks should prove that the moved line left its old order and that paging returns exactly this run's orders, each once.

After `updateProductStorageInfo(new MobileOrderProgerssDetailMqVo(), singletonList(l3.getRecId()), o1)`, the exchange part of the line test asserts two things. The update count must be 1, and `selectByOrderId(o1)` must have 3 entries. Suppose the exchange inserted a copy of l3 under o1 and left the original under o2. The count is still 1 and o1 still holds three lines, so the test passes. The comment above the call says "the line moves to the new order", and nothing checks the moving half. The pre-order paging has the same weakness. `queryPreOrder(activity, sku, 1, 2)` is checked only for a size of 2 and a `Page` total of 3. Any two rows pass, and nothing shows that paging through the results returns the three orders of this run without repeats or gaps.

For the exchange, I keep the size check. I add three checks: the rec ids under o1 are exactly those of l1, l2 and l3, l3 read by primary key now has o1 as its order id, and `selectByOrderId(o2)` is empty. The empty o2 check is one of the checks that tells a move from a copy. The rec id set also catches the case where an unrelated line lands in o1 while l3 stays where it was. For the paging, I also fetch page 2 with size 2. It must hold one order and report the same total of 3. The order ids from both pages, collected into a set, must equal {waiting, paid, closed}. An overlap leaves the set with two elements, and a stray order adds an id that does not belong to this run. Both make the comparison fail. Comparing sets rather than lists avoids depending on the row order the query returns, which is probably not fixed by an ORDER BY.

One example: with a copying exchange, the present lines see count 1 and o1 size 3 and pass. The new lines find l3 still under o2, so the emptiness check fails. A second example: if page 2 returned the waiting order, which page 1 already held, the present test never looks at page 2. The new set would be {waiting, paid} and fail the equality with three ids.

There are some edge cases. Later in the same test, l1 is updated and deleted, and a second sku-2 line is added to o1. All of that happens after the new checks, so those steps are unaffected. Each pre-order has exactly one line, so one row per order is expected even if `queryPreOrder` joins lines. Page 2 of size 2 over three rows is a valid page, so PageHelper's page adjustment does not come into play.

The sets need `HashSet` and `Set` from java.util, and these are the only new imports. The helpers `order` and `line` stay as they are, so other tests that build orders and lines through them behave as before. No existing assertion is dropped or loosened.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mybatis.spring.MyBatisSystemException;
@@ -167,8 +169,16 @@
 
         // exchange: the line moves to the new order
         assertEquals(1, productService.updateProductStorageInfo(new MobileOrderProgerssDetailMqVo(), Collections.singletonList(l3.getRecId()), o1));
-        // o1 now holds l1, l2 and the moved l3.
+        // o1 now holds l1, l2 and the moved l3, and o2 keeps no line: a copy would leave l3
+        // behind under o2.
         assertEquals(3, productService.selectByOrderId(o1).size());
+        Set<String> movedTo = new HashSet<String>();
+        for (MobileOrderProduct moved : productService.selectByOrderId(o1)) {
+            movedTo.add(moved.getRecId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(l1.getRecId(), l2.getRecId(), l3.getRecId())), movedTo);
+        assertEquals(o1, productService.selectByPrimaryKey(l3.getRecId()).getOrderId());
+        assertTrue(productService.selectByOrderId(o2).isEmpty());
 
         // full update writes nulls; a second line of the same SKU breaks the single-line lookup
         change.setOrderId(o1);
@@ -227,6 +237,19 @@
         List<MobileOrder> preOrders = productService.queryPreOrder(activity, sku, 1, 2);
         assertEquals(2, preOrders.size());
         assertEquals(3, ((Page<MobileOrder>) preOrders).getTotal());
+        // Page 2 holds the remaining order, and the two pages together are exactly this run's
+        // three orders, each once.
+        List<MobileOrder> lastPage = productService.queryPreOrder(activity, sku, 2, 2);
+        assertEquals(1, lastPage.size());
+        assertEquals(3, ((Page<MobileOrder>) lastPage).getTotal());
+        Set<Long> paged = new HashSet<Long>();
+        for (MobileOrder preOrder : preOrders) {
+            paged.add(preOrder.getOrderId());
+        }
+        for (MobileOrder preOrder : lastPage) {
+            paged.add(preOrder.getOrderId());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(waiting, paid, closed)), paged);
 
         // closed orders are not counted
         MobileOrderProductExt query = new MobileOrderProductExt();
